When a user taps the locate action on an address after having permanently denied the location permissions ("don't ask again"), nothing happens. No system prompt appears, no message is shown, and the address is never geotagged. The user gets no hint that the permission is the problem, and no easy way to fix it.

In that case the screen should explain that location permission is denied and offer to open the app's system settings page. When the user comes back with the permission now granted, tracking should start for the address they originally tapped, without a second tap.

Right now GetMyLocation stores the requested address type in Type, stops any earlier updates, and asks Dexter for fine and coarse location. Inside onPermissionsChecked there is a single branch, guarded by report.areAllPermissionsGranted(). It runs statusCheck, builds the request and the callback, and starts updates. If the report says anything other than "all granted", the listener simply falls through and returns.

The only other feedback path is onPermissionRationaleShouldBeShown, which shows the permission_denied toast and cancels the request. That covers a user who denied once, when the platform wants a rationale. Once the user has chosen "don't ask again", the platform no longer shows a dialog and no longer asks for a rationale. Dexter reports the permissions as denied and marks them permanently denied, so control lands in onPermissionsChecked with areAllPermissionsGranted() false. The tap then has no visible effect at all. That is the gap I want to close.

Take the two cases side by side. If both permissions are granted, the behaviour is the same today and afterwards: GPS check, request, callback, requestLocationUpdates. If both are permanently denied, today the tap produces nothing. Afterwards, an AlertDialog appears with the existing permission_denied text and the existing yes and no buttons. "Yes" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "no" just cancels.

I test the report with isAnyPermissionPermanentlyDenied() as an else-if after the granted branch. I do not fold it into the rationale callback. The rationale callback never fires for a permanent denial, so it cannot carry this. A plain denial that is not permanent should keep today's behaviour, because the system dialog will appear again on the next tap. Pushing those users to the settings page would be heavy-handed.

The dialog follows the existing buildAlertMessageNoGps in shape: same builder style, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. The two prompts then look and behave alike. I reuse the string resources this file already references (permission_denied, yes, no) rather than inventing new keys that would also need entries in every strings file. The helper is private because nothing outside the activity needs it, unlike the contract methods that the presenter calls.

The settings intent needs a package URI, built with Uri.fromParts("package", getPackageName(), null). That means a new import of android.net.Uri, placed with the other android imports. I launch it with startActivityForResult and a private request code constant, so the return trip can be recognised in onActivityResult.

The settings screen always finishes with RESULT_CANCELED whatever the user did there, so I ignore resultCode. The request code decides whether to act, and a fresh permission check decides what to do. If either fine or coarse location is now granted, I call GetMyLocation(Type) again. That mirrors the existing early-return test inside the listener, which only bails out when both are denied. GetMyLocation then runs Dexter once more. If both are granted, Dexter goes through the same granted branch as a normal tap. So the GPS prompt, request building and update start keep one code path instead of being duplicated in onActivityResult.

Type is the link here. It is written at the top of GetMyLocation before the permission request, and it survives while the user is in the settings app as long as the activity itself survives. If the system kills and recreates the activity in the meantime, Type is null. Then onActivityResult does nothing, and the user simply taps again. I check for null explicitly instead of passing null into GetMyLocation. Otherwise PassType_TOLocationSerivce would match neither "Billing" nor "Shipping" and would silently drop every update, and I would rather not start pointless location updates at all.

Several edge cases need thought. If the user goes to settings and comes back without granting anything, onActivityResult finds both permissions still denied and does nothing. That avoids a loop where the dialog pops up again right after returning, and the next tap shows the dialog once more. If only coarse location is granted, tracking does not start, because areAllPermissionsGranted() is still false. The earlier-updates removal at the top of GetMyLocation still runs on the resumed call. That is harmless because no updates were started for the denied tap. onActivityResult calls super first, so anything BaseActivity probably does there is kept.

The comments need to match. The class comment should mention the permanent-denial path and the resume after returning from settings. The comment at the top of GetMyLocation says Type is stored so that later updates know which address to tag, and it should also say that Type lets tracking resume after the settings trip. The rationale comment stays true as it is. No public or contract method changes its signature. The AccountSettingActivity launch and the ButterKnife binding that routes clicks to onViewClicked are untouched. Nothing in the meta_data map or the presenter calls changes, so the server contract stays the same.

I also considered opening the settings page straight away without a dialog. That would yank the user out of the app with no explanation, and a user who tapped locate by accident would have no way to decline. Showing a toast only, as the rationale path does, tells the user what is wrong but still leaves them to find the right settings page themselves. The dialog is the middle ground, and it matches the GPS prompt this screen already uses.

A test should pin down four things. First, a report with a permanently denied permission shows the settings dialog, and a plain denial does not. Second, "yes" launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI, and the new request code. Third, onActivityResult with that request code and a granted fine or coarse permission re-enters GetMyLocation with the stored Type, for example "Shipping". Fourth, the same callback with both permissions denied, or with Type null, leaves location updates unstarted.

@@ -5,7 +5,9 @@
  * MyAddressCallback. GetMyLocation asks for the location permissions, builds the location request
  * and callback, and starts location updates. Each update is turned into a meta_data map for the
  * chosen address type and sent through the presenter's AddAddressLocations. The Type field links
- * the tap that starts tracking to the updates that follow it.
+ * the tap that starts tracking to the updates that follow it. If the location permissions are
+ * permanently denied, a dialog offers to open this app's settings page; when the user returns with
+ * a location permission granted, tracking starts for the address type that was tapped.
  */
 package com.example.MallLine.ui.activity.MyAddress;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -94,6 +97,11 @@
     String Type;
     private FusedLocationProviderClient fusedLocationProviderClient;
     PreferenceHelper preferenceHelper;
+    /**
+     * Request code used when opening this app's settings page after a permanent permission denial,
+     * so that the return can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,7 +307,8 @@
     @Override
     public void GetMyLocation(String type) {
         // Type is stored before the permission request so that later location updates know which
-        // address to tag; the updates of an earlier tap stop first.
+        // address to tag, and so that tracking can resume for it after a trip to the app settings;
+        // the updates of an earlier tap stop first.
         this.Type=type;
         if (fusedLocationProviderClient != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
@@ -325,6 +334,10 @@
                             // Results are delivered on the looper of the thread running this
                             // listener.
                             fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback, Looper.myLooper());
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows its own prompt, so offer the app's
+                            // settings page instead of silently doing nothing.
+                            buildAlertMessagePermissionSettings();
                         }
                     }
 
@@ -370,6 +383,40 @@
         this.getActivity().finish();
     }
 
+    private void buildAlertMessagePermissionSettings() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed by tapping outside; "yes" opens this app's settings page
+        // so the location permission can be granted, and "no" only closes it.
+        builder.setMessage(getString(R.string.permission_denied))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns without a useful result code, so the permission is
+        // checked again. Tracking resumes for the stored Type only if fine or coarse location is
+        // now granted; otherwise nothing happens until the next tap.
+        if (requestCode == REQUEST_APP_SETTINGS && Type != null) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                GetMyLocation(Type);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
